Method tracing in the logging wrapper covers only the bare minimum. `entering()` and `exiting()` cannot record a method's arguments or its return value, so code has to fall back to hand-built `finer` text. The only throw trace needs a message string. Entry and exit also walk the stack on every call, even with FINER switched off, which contradicts the file's promise that a disabled level costs nothing.

Tracing should carry parameters, results and the thrown exception the way java.util.logging does. It should stay cheap when FINER is off, and existing calls must behave as they do now.

Today the wrapper has two kinds of output. Catalogue messages go through `log`, and trace text goes through `fine`, `finer`, `finest` and `throwing`. All of these check `isLoggable` first and then reach `write`, which stamps the record with the caller found by `caller()`. The method-tracing pair, `entering()` and `exiting()`, works differently. Each one calls `caller()` at once and hands the frame's class and method names to the wrapped logger's `entering`/`exiting`.

There is no level check in front of that stack walk. java.util.logging's own `entering` and `exiting` check FINER internally, but only after the walk has already happened. So a method that calls `sLogger.entering()` and `sLogger.exiting()` on a hot path pays for two stack walks per call in production, where FINER is normally off. The file header claims that every logging path checks the level before doing work, and for these two paths that is not true.

The second gap is content. java.util.logging offers `entering(class, method, Object[] params)`, `exiting(class, method, Object result)` and `throwing(class, method, Throwable)`. This wrapper only exposes the two-argument forms. A caller that wants to trace arguments has to write something like `finer("enter ", id)`. That produces a plain text record rather than an ENTRY record, and handlers or filters that look for ENTRY/RETURN/THROW records miss it. The existing `throwing(String, Throwable)` is really just FINER text with a throwable attached. A caller such as the one that passes `""` as the message is not producing a THROW record at all.

I want three additions that mirror java.util.logging. The first is `entering(Object... parameters)`. The second is `exiting(R result)`, which returns the result. The third is `throwing(X thrown)`, which returns the throwable. All three check FINER before calling `caller()`. The two existing no-argument methods get the same guard.

I'm putting the guard on the existing methods as well, because otherwise the header comment stays false for the calls already in use. The observable output of those calls does not change. When FINER is enabled they walk the stack and call `logger.entering`/`logger.exiting` exactly as before. When it is disabled the old code produced no record anyway, so the only difference is the work saved.

The returned values are deliberate. With `<R> R exiting(R result)` a caller can write `return log.exiting(compute());`. This avoids a temporary local variable and avoids evaluating the expression twice. With `<X extends Throwable> X throwing(X thrown)` a caller can write `throw log.throwing(e);`. Because the static type of `e` is preserved, the compiler's checked-exception analysis is no looser than a plain `throw e`. After erasure `exiting(R)` becomes `exiting(Object)`, which does not clash with `exiting()`. The new `throwing` has one parameter, so it does not clash with the two-parameter `throwing(String, Throwable)`.

I could have routed the new tracing through `write`, the way `throwing(String, Throwable)` does. I prefer the wrapped logger's own `entering`/`exiting`/`throwing`, as the existing no-argument methods already use. That way the records have exactly the standard shape: the "ENTRY {0} {1}" and "RETURN {0}" messages with parameters, and "THROW" with the throwable. `write` goes through `LoggerUtil.createLogRecord`, which probably does its own message handling. Passing a pattern and parameters through it could change how the placeholders are treated, and I'd rather not depend on that. The source stamping still comes from `caller()`, so the records name the calling class and method just as `write` would.

Overload resolution has to leave existing callers alone. A call `sLogger.entering()` with no arguments binds to the no-argument method, because Java tries non-varargs candidates before varargs ones. So those calls keep producing a plain "ENTRY" record with no parameters. `sLogger.exiting()` has only one applicable method. `sLogger.throwing("", e)` binds to the two-argument form because of arity. No existing call changes target.

There are a few edge cases. A single `Object[]` passed to `entering(Object...)` is taken as the parameter array itself, as with any varargs call. I'll note that in the method's doc. A null array is passed straight through; java.util.logging treats a null parameter array as no parameters and logs plain "ENTRY". `exiting(null)` binds to the generic form, logs "RETURN {0}" with a null parameter and returns null. `throwing(null)` logs a THROW record with no throwable and returns null. A subsequent `throw` would then raise a NullPointerException, just as `throw null` does, so that is the caller's concern. Primitives passed to `exiting` are autoboxed and unboxed on return, so `return log.exiting(count);` in an `int` method works unchanged.

Two examples. Suppose FINER is off and a method calls `sLogger.entering()`. Today `caller()` runs a StackWalker pass, then the wrapped logger discards the call. With the guard, `isLoggable(Level.FINER)` returns false and nothing else happens. Now suppose FINER is on and a method `load` in class `RuleSetImpl` calls `entering(7, "x")`. Today there is no such method, and the nearest equivalent, `finer("load ", 7, "x")`, logs the text "load 7x" with no ENTRY marker. After the change the record's message is "ENTRY {0} {1}", its parameters are 7 and "x", and its source is `RuleSetImpl.load`. A later `return sLogger.exiting(rules);` logs "RETURN {0}" with `rules` and returns the same reference.

Some comments need updating so they stay accurate. The file header now states that method tracing logs at FINER and may carry parameters, a result or the throwable. It also says that the level is checked before any stack walk, not only before formatting. The class doc mentions method tracing. The inline comment in `entering()` about "the first frame outside this class" describes `caller()` and applies to every caller of it, so it moves to `caller()` as that method's doc. I'm also adding a short doc to `isFinerLoggable` saying that FINER is the tracing level, since a caller wrapping expensive argument building in a guard needs to know which check to use.

A test should pin down several things. With FINER enabled, `entering(a, b)`, `exiting(r)` and `throwing(e)` each produce one record at FINER with messages "ENTRY {0} {1}", "RETURN {0}" and "THROW", the expected parameters or thrown, and a source class and method equal to the test method rather than the wrapper. `exiting` and `throwing` return the very object passed in. The no-argument `entering()`/`exiting()` records keep no parameters. With FINER disabled none of these methods produce records, and `exiting`/`throwing` still return their argument.

The record-side assertions can use a capturing Handler on the underlying java.util.logging logger. Checking that no stack walk happens is harder to observe directly and is probably best covered by the level-off assertions plus review.

@@ -2,8 +2,10 @@
  * Wraps a java.util.logging logger. Catalogue messages take their level from the suffix of the
  * constant's text, trace methods join their parts into one text, and each record is stamped with
  * the class and method that called into this wrapper, found by walking the stack past this class's
- * frames. Every logging path checks the level before building any text, so a disabled level costs
- * no formatting.
+ * frames. Method tracing (entering, exiting and throwing) logs at FINER and may carry the method's
+ * parameters, its result or the throwable it is about to throw. Every logging path checks the
+ * level before building any text or walking the stack, so a disabled level costs neither
+ * formatting nor a stack walk.
  */
 package oracle.ucsinternal.messaging.commons.logging;
 
@@ -14,7 +16,8 @@
 
 /**
  * A logger for catalogue messages (the constants of T, whose name ends in ERROR, WARNING or
- * NOTIFICATION) and for plain trace text, writing through java.util.logging.
+ * NOTIFICATION), for plain trace text and for method entry, exit and throw tracing, writing
+ * through java.util.logging.
  */
 public class Logger<T> {
 
@@ -69,21 +72,67 @@
         }
     }
 
-    public void entering() {
-        // The first frame outside this class, which is the method that called entering.
-        StackWalker.StackFrame caller = caller();
-        logger.entering(caller.getClassName(), caller.getMethodName());
+    /**
+     * Logs, at FINER, that the calling method is about to throw, as java.util.logging's own
+     * "THROW" record with the throwable attached, and returns the throwable so that a caller can
+     * write {@code throw log.throwing(e);}.
+     */
+    public <X extends Throwable> X throwing(X thrown) {
+        if (logger.isLoggable(Level.FINER)) {
+            StackWalker.StackFrame caller = caller();
+            logger.throwing(caller.getClassName(), caller.getMethodName(), thrown);
+        }
+        return thrown;
     }
 
+    /** Logs, at FINER, entry into the calling method, as a plain "ENTRY" record. */
+    public void entering() {
+        if (logger.isLoggable(Level.FINER)) {
+            StackWalker.StackFrame caller = caller();
+            logger.entering(caller.getClassName(), caller.getMethodName());
+        }
+    }
+
+    /**
+     * Logs, at FINER, entry into the calling method with its parameters, as "ENTRY {0} {1} ..."
+     * with one placeholder per parameter. A single Object[] argument is taken as the parameters
+     * themselves, as with any varargs call.
+     */
+    public void entering(Object... parameters) {
+        if (logger.isLoggable(Level.FINER)) {
+            StackWalker.StackFrame caller = caller();
+            logger.entering(caller.getClassName(), caller.getMethodName(), parameters);
+        }
+    }
+
+    /** Logs, at FINER, the return of the calling method, as a plain "RETURN" record. */
     public void exiting() {
-        StackWalker.StackFrame caller = caller();
-        logger.exiting(caller.getClassName(), caller.getMethodName());
+        if (logger.isLoggable(Level.FINER)) {
+            StackWalker.StackFrame caller = caller();
+            logger.exiting(caller.getClassName(), caller.getMethodName());
+        }
+    }
+
+    /**
+     * Logs, at FINER, the return of the calling method with its result, as "RETURN {0}", and
+     * returns the result so that a caller can write {@code return log.exiting(value);}.
+     */
+    public <R> R exiting(R result) {
+        if (logger.isLoggable(Level.FINER)) {
+            StackWalker.StackFrame caller = caller();
+            logger.exiting(caller.getClassName(), caller.getMethodName(), result);
+        }
+        return result;
     }
 
     public boolean isFineLoggable() {
         return logger.isLoggable(Level.FINE);
     }
 
+    /**
+     * FINER is also the level of entry, exit and throw tracing, so this is the check to put around
+     * costly parameters given to entering or exiting.
+     */
     public boolean isFinerLoggable() {
         return logger.isLoggable(Level.FINER);
     }
@@ -121,6 +170,10 @@
         logger.log(record);
     }
 
+    /**
+     * The first frame outside this class, which is the method that called into this logger,
+     * whichever of its methods was used.
+     */
     private static StackWalker.StackFrame caller() {
         return StackWalker.getInstance()
             .walk(s -> s.filter(f -> !f.getClassName().equals(Logger.class.getName())).findFirst()).get();
